Response parsing only knows two cases: an org.json array, or a class that Gson can fill in. An endpoint that answers with a single JSON object has no matching org.json type, so a caller wanting that object goes through Gson's reflection. An endpoint that answers with plain text, or a caller that only wants the raw body, cannot get it at all. Requests should also accept an org.json object and a plain String as response types. The String type should deliver the decoded body unchanged. Existing Gson and JSONArray callers should behave exactly as they do now.

Today the request has one decision in the success path. After decoding the bytes with the charset from the response headers, parseNetworkResponse checks whether mClass is JSONArray.class by reference. If it is, the text goes to org.json's JSONArray constructor. Otherwise it goes to mGson.fromJson(jsonString, mClass). Both branches wrap the result in Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. A JSONException, a JsonSyntaxException or an UnsupportedEncodingException becomes a ParseError for the error listener.

That leaves two reasonable response shapes without a clean path. The first is an org.json JSONObject. Asking for JSONObject.class today falls into the Gson branch. Gson then tries to build a JSONObject by reflecting over its private fields instead of calling its parsing constructor, so the result is probably not a usable object. The second is the raw body as a String. Gson expects a JSON string token for String.class, so a body such as {"code":"1"} hits a BEGIN_OBJECT token where a string is expected. That is a JsonSyntaxException, which ends as a ParseError. A caller that wants to log the body, or to parse it in its own way, has no route through this class.

The existing JSONArray special case already points to the answer: compare the requested Class by reference and use a non-Gson path for the types that Gson handles badly. I want to extend that idea rather than invent another mechanism. One option is a separate request class per response type. That would duplicate the four constructors, the retry policy, the headers and the body handling, all for a difference that sits in a few lines of parsing. Another option is a flag passed to the constructors. That would grow every constructor signature, and the requested class already carries the information.

So I am moving the type dispatch into a small private method, parsePayload, that takes the decoded text and returns the object for the listener. It checks for JSONArray.class first, then JSONObject.class, then String.class, and it falls back to mGson.fromJson for everything else. JSONArray keeps its current treatment exactly. JSONObject gets new JSONObject(jsonString). String returns the text untouched. The method declares JSONException, so the existing catch block in parseNetworkResponse still covers malformed org.json input. Gson's JsonSyntaxException is unchecked and still propagates to its own catch.

parseNetworkResponse becomes one Response.success call around parsePayload with the same parseCacheHeaders argument, so cache behaviour does not depend on the target type. The three catch blocks stay as they are, and their comment about ParseError routing is still accurate. The local res stays a raw Response. Response.success infers Object from parsePayload's return type, and that assigns to the raw variable just as the current Gson call's T result does.

The unchecked cast in deliverResponse still holds, but its comment names only JSONArray as the exception to "mClass instances". I am rewording it to say that parsePayload returns an instance of mClass for every supported target, including the three org.json and String cases. I am also adding a short doc comment on mClass that lists which targets skip Gson, and updating the file header, which currently says only JSONArray is special. Adding JSONObject use means a new import of org.json.JSONObject next to the existing JSONArray and JSONException imports. That package is already a dependency, so nothing new enters the build.

Here is an example under the present lines. Take a GET built with String.class whose body is {"code":"1","msg":"ok"}. The Gson branch runs, Gson reports that it expected a string but found an object, and the error listener receives a ParseError wrapping a JsonSyntaxException. Under the new lines the String branch returns exactly {"code":"1","msg":"ok"}, and the success listener receives that text while the response keeps the same cache entry.

A second example: a PUT built with JSONObject.class and the same body. Today it goes through Gson reflection into a JSONObject instance, and what comes out is probably unusable. With the change, it yields a real org.json object whose getString("code") gives "1". If the body is not valid JSON, for instance an HTML error page, the JSONObject constructor throws JSONException. That turns into a ParseError, just as malformed text already does for the JSONArray case.

Compatibility needs care. Callers elsewhere in the program pass JSONArray.class or their own response classes such as RESPONSE, COMMON_RESPONSE, PRODUCT_RESPONSE and REALSTOCK_POINT_RESPONSE. None of those is JSONObject or String, so they take the same branch with the same call as before. I believe no current caller asks for String.class, but that still has to be checked. A String caller whose body is a quoted JSON string token would now receive the quotes as well, because the text is no longer unwrapped by Gson. For the new String target, raw text is the intended meaning, and this belongs in the doc comment rather than being treated as a Gson string token.

Some edge cases stay as they are. An empty body with a Gson target still goes to Gson, so whatever Gson returns for empty input is unchanged. An empty body with JSONArray still throws and becomes a ParseError. An empty body with String yields an empty string, which is reasonable for a raw-text request. The debug log line before the parse still prints the full decoded text for every type. The decoding charset is untouched, so a response without a charset is still read as Volley's fallback before any branch runs.

A test should pin down each branch through parseNetworkResponse with a hand-built NetworkResponse. JSONArray.class with [1,2] should give a two-element array. JSONObject.class with {"a":"b"} should give an object whose "a" is "b". String.class with {"a":"b"} should give that exact text. A plain Gson class should still be filled in. JSONObject.class with the text "oops" should give an error response wrapping ParseError. It is also worth asserting that the cache entry is present in the success cases whatever the target type, since that part of the call is shared.

@@ -2,9 +2,10 @@
  * A Volley request that sends an optional JSON body with a Basic Authorization header and turns
  * the response into an instance of T. The constructors choose the HTTP method and whether a body
  * exists, and each applies the same 30-second retry policy. parseNetworkResponse decodes the bytes
- * and parses them with Gson into the given class, or into an org.json JSONArray when that class is
- * requested. deliverResponse hands the result to the success listener, while parse failures become
- * ParseError and reach the error listener instead.
+ * and parses them with Gson into the given class, into an org.json JSONArray or JSONObject when one
+ * of those classes is requested, or hands back the decoded text unchanged when String is requested.
+ * deliverResponse hands the result to the success listener, while parse failures become ParseError
+ * and reach the error listener instead.
  */
 package com.zenranix.realcode.rest;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Extends the raw Request type, so deliverResponse receives Object and casts it back to T.
@@ -44,6 +46,10 @@
      * Evaluates to "application/json; charset=utf-8".
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Target type of the response. JSONArray, JSONObject and String are handled without Gson;
+     * any other class is parsed by Gson.
+     */
     private final Class<T> mClass;
     private final Response.Listener<T> mCallBackListener;
     /**
@@ -139,6 +145,26 @@
         return headers;
     }
 
+    /**
+     * Turns the decoded response text into the object handed to the success listener. The Class
+     * object is compared by reference. JSONArray and JSONObject are parsed with org.json rather
+     * than Gson, and malformed text raises JSONException. String returns the text exactly as it
+     * was decoded, so bodies that are not a JSON string token still reach the listener; a quoted
+     * string arrives with its quotes. Every other class goes through Gson.
+     */
+    private Object parsePayload(String jsonString) throws JSONException {
+        if(mClass == JSONArray.class){
+            return new JSONArray(jsonString);
+        }
+        if(mClass == JSONObject.class){
+            return new JSONObject(jsonString);
+        }
+        if(mClass == String.class){
+            return jsonString;
+        }
+        return mGson.fromJson(jsonString, mClass);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response res;
@@ -147,14 +173,8 @@
             // when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogManager.getInstance().d(TAG,"["+mCallBackListener.toString()+ "]parseNetworkResponse " + jsonString);
-            // Compares the Class object by reference. JSONArray is parsed with org.json rather
-            // than Gson, and malformed text raises JSONException.
-            if(mClass == JSONArray.class){
-                res = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            }else{
-                // In both branches, the cache metadata comes from the response headers.
-                res = Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // Whatever the target type, the cache metadata comes from the response headers.
+            res = Response.success(parsePayload(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Each caught failure becomes a ParseError response, which Volley routes to the error
             // listener.
@@ -171,8 +191,8 @@
 
     @Override
     protected void deliverResponse(Object response) {
-        // Unchecked cast; it holds because parseNetworkResponse produces only mClass instances, or
-        // a JSONArray when mClass is JSONArray.
+        // Unchecked cast; it holds because parsePayload returns an instance of mClass for every
+        // target, including JSONArray, JSONObject and String.
         mCallBackListener.onResponse((T) response);
     }
 
